When fetching a further page of rewarders fails, the full-screen network error is put up even though people are already loaded, and the only way on is another pull. When the last page has arrived, nothing tells the reader that the list is complete. Please give the bottom of the list a status line. After a failed further page, the loaded rows stay in view and the line offers a tap to try again. Once everything is loaded, it says so with the number of people listed. Failed first loads and failed refreshes keep the full-screen error.

The starting point is onError in the shared StringCallback. It sets mEmptyLayout to NETWORK_ERROR unconditionally, before isRefresh is cleared. That suits a first load, where there is nothing to look at, but the same callback also serves the request for a further page. In that case mDatas already holds people, and an error view meant for an empty screen is put up because one extra page did not arrive.

The other gap is at the successful end of paging. After notifyDataSetChanged, the parsing code checks only whether mDatas.size() is 0 and shows NODATA if so. When there are rows and hasMore is false, it says nothing. A reader who keeps pulling at the bottom therefore cannot tell a complete list from a stalled one. The class already knows the answer, because hasMore carries it; it just never reaches the screen.

Both gaps concern the same spot, the place just below the last row, so I want one status line there rather than two separate devices. It has three conditions: hidden, failed with a tap to retry, and finished with a count. A ListView footer is the natural home, since it scrolls with the rows and sits exactly where the question arises.

I consider a toast for the failure, but a toast vanishes and offers nothing to press. I also consider making the full-screen error view tappable. That would still put an error over people who are already loaded, so it answers the wrong question. Keeping mEmptyLayout for the cases where the whole screen is in doubt, and the footer for the tail of the list, gives each a clear job.

The condition in onError has to separate a failed further page from the other failures. isRefresh is still readable at that point because it is cleared only afterwards, so I test isRefresh || mDatas.isEmpty(). If either holds, NETWORK_ERROR is set exactly as today. Otherwise the footer takes the message. The order matters: if the test came after isRefresh = false, every failed refresh over existing rows would look like a failed further page.

Take a concrete case: mDatas holds 20 people, isRefresh is false, and the request for the next page fails. Under the present lines mEmptyLayout goes to NETWORK_ERROR. Under the new ones the condition is false || false, so mEmptyLayout is not touched and the footer reads "加载失败，点击重试" and accepts a tap. With mDatas empty and the same failure, the condition is true and the outcome is the same as now.

Now the finishing case: 32 people are loaded and hasMore is false when the last response has been parsed. Today the size check fails and nothing further happens. With the extra branch the footer reads "没有更多了，共32人". If the list is empty, the first branch still wins and NODATA is shown alone, so the reader never sees a finished line announcing zero people. If hasMore is still true, neither branch runs and the footer stays hidden.

For the retry I do not want to call rewardPeopleList straight from the click handler. The request would then run outside SmartRefreshLayout's knowledge, and a pull during that time could send a second request with the same cursor and append the same people twice. Calling autoLoadmore on the layout instead starts the ordinary load-more gesture, which leads into onLoadmore with its usual spinner and cursor. The layout should ignore the call while it is already busy, which is the protection I am after; that is worth confirming against the library version in use.

The line also has to go away at the right time. In onLoadmore I hide it inside the hasMore branch, just before the request, so a stale failure message does not sit beside a running spinner. I leave it alone when hasMore is false, because then it is the finished line and should remain. In onRefresh I hide it along with setting hasMore back to true, since from that moment the claim that everything is loaded no longer holds.

A refresh that comes back empty deserves a thought. The comment in onRefresh says old rows are cleared only when the response brings at least one user, so the earlier people remain. If hasMore ends up false, as an empty page probably makes it, the footer returns with the count of the rows still on screen. That is consistent with what the reader sees, because the number always comes from mDatas.size() and not from the last response.

There is a ListView trap to avoid. Setting a footer view itself to GONE tends to leave its space in place, because the list still measures it as an item. I therefore put the TextView inside a FrameLayout and toggle only the child, so the container collapses to no height. The footer also has to be attached before setAdapter, since older Android versions refuse to add one afterwards; initView is the right place for that.

Taps need care as well. I add the footer with selectable set to false, so the list does not treat it as a row and the row click handling should never receive it. Because it comes after all rows, row positions do not shift. Assigning a click listener makes a view clickable, so showPagingFooter sets the clickable state each time: true for the failure and false for the finished line, which would otherwise invite a pointless press.

The wording lives in this class as Chinese text. Resource strings would be tidier for translation, but they belong to another file, and this change is meant to stay inside the fragment. There is a small benefit too: the callback can arrive after the fragment has left its activity, and setting plain text on an existing TextView needs no resource lookup at that point. ActivitySearchUser creates the fragment with its no-argument constructor, and that keeps working since nothing about construction changes.

Tests should pin the choice in onError first: a failure with rows and isRefresh false shows the retry line and leaves mEmptyLayout alone, while a failure with no rows, or during a refresh, sets NETWORK_ERROR and shows no line. Then a finished list should show the count and not be clickable, an empty one should show only NODATA, and starting a refresh should hide the line. Finally, a tap on the failure line should lead to exactly one further request, which is best checked on a device because it runs through the layout's own gesture handling.

@@ -10,9 +10,12 @@
 package com.quareto.sociax.t4.android.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -63,6 +66,15 @@
      * it.
      */
     private boolean isRefresh;
+    /**
+     * Shown below the last row when a further page could not be fetched; tapping it tries again.
+     */
+    private static final String FOOTER_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Status line below the last row. Hidden while more pages may follow, otherwise it reports a
+     * failed page or the end of the list.
+     */
+    private TextView pagingFooter;
 
 
     @Override
@@ -73,9 +85,58 @@
 
         mEmptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
         adapter = new AdapterRewardPeopleList(getContext());
+        // Older Android versions only accept a footer before the adapter is set. It is not
+        // selectable, so it never counts as a row click.
+        listView.addFooterView(createPagingFooter(), null, false);
         listView.setAdapter(adapter);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * 创建列表底部的状态提示
+     */
+    private View createPagingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pagingFooter = new TextView(getContext());
+        pagingFooter.setGravity(Gravity.CENTER);
+        pagingFooter.setPadding(padding, padding, padding, padding);
+        pagingFooter.setVisibility(View.GONE);
+        pagingFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Goes through the layout's own load-more, so a retry shows the usual spinner and
+                // cannot run next to another load.
+                smartRefreshLayout.autoLoadmore();
+            }
+        });
+
+        // A ListView keeps the space of a footer that is GONE itself, so only the child of this
+        // container is hidden and the container collapses with it.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(pagingFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 显示列表底部的状态提示
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showPagingFooter(String text, boolean canRetry) {
+        pagingFooter.setText(text);
+        pagingFooter.setClickable(canRetry);
+        pagingFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表底部的状态提示
+     */
+    private void hidePagingFooter() {
+        pagingFooter.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,7 +148,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (isRefresh || mDatas.isEmpty()) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    // Only a further page failed: keep the loaded rows in view and offer a retry
+                    // below them.
+                    showPagingFooter(FOOTER_LOAD_FAILED, true);
+                }
                 // Clearing the flag here means a failed refresh does not wipe the list when a
                 // later request succeeds.
                 isRefresh = false;
@@ -161,6 +228,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (hasMore) {
+            // A message about an earlier failure is stale once a new request starts.
+            hidePagingFooter();
             // with nothing loaded yet there is no last id, so request the first page
             new Api.WeibaApi().rewardPeopleList(mCallback, type , post_id, mDatas.isEmpty() ? "" : getMaxID() + "");
         } else {
@@ -172,6 +241,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        hidePagingFooter();
         isRefresh = true;
         hasMore = true;
         // Requests the first page again; the old rows are cleared in parseJson only once this
@@ -215,6 +285,9 @@
                 // later page is empty.
                 if(mDatas.size() == 0){
                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                } else if (!hasMore) {
+                    // Counts the rows on screen, which an empty refresh result leaves in place.
+                    showPagingFooter("没有更多了，共" + mDatas.size() + "人", false);
                 }
             }
         } catch (JSONException e) {
